The index bar can only move a ListView whose adapter is a SectionIndexer, and screens have no way to learn which label the finger is on. Screens with other adapters, or that want to react in their own way, should be told each time the touched label changes.

Today, when the finger enters a new cell in onTouchEvent, the bar does two things. It updates the optional overlay TextView. It also calls setSelection, but only when listView's adapter is a SectionIndexer and getPositionForSection does not return -1. Nothing else hears about the change. A screen whose list uses a plain adapter, or that wants to scroll some other view or show its own feedback, gets nothing from the bar.

The existing hooks do not cover this. getSection and getRow are only called inside the SectionIndexer branch, so overriding them does nothing for other adapters. Subclassing the bar once per screen just to be told about a label is also heavy for what one activity needs. The setters already used by callers, setTextView and setListView, point to a setter-based design. So I want a small public listener interface with a setter next to setListView. The listener receives the label index and the label text, because getSection may map indices differently in subclasses and callers should not have to look the text up themselves. Existing callers never set a listener, so their behaviour stays exactly as it is.

I call the listener inside the same branch that updates the overlay, after the list has been moved. That way it fires only when index differs from choose and lies within 0 and letters.length, and a listener that reads the list sees it already at the new section. It fires whether or not listView is set and whatever the adapter is. It does not fire on ACTION_UP or ACTION_CANCEL, which only reset choose to -1. Because of that reset, touching the same label again after lifting reports it again.

Take a height of 560 with 28 labels. y 150 gives 7.5, truncated to index 7, which is "F". Today the overlay shows "F" and a SectionIndexer list jumps; with the listener set it is also called with (7, "F"). Moving on to y 155 gives 7.75, still 7, so nothing happens now and nothing is reported. A test should pin down that single call, the missing call within the same cell, and the absence of calls for indices outside the range.

@@ -55,6 +55,17 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /** Notified with the label index and text whenever the touched label changes. */
+    public interface OnLetterChangedListener {
+        void onLetterChanged(int index, String letter);
+    }
+
+    private OnLetterChangedListener letterListener;
+
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.letterListener = listener;
     }
 
     /** The section handed to the adapter's getPositionForSection for label index. */
@@ -128,6 +139,11 @@
                             listView.setSelection(getRow(position));
                         }
                     }
+                    // Called after the list move, and whatever the adapter is, so the listener
+                    // sees the list already at the new section.
+                    if (letterListener != null) {
+                        letterListener.onLetterChanged(index, letters[index]);
+                    }
                 }
                 break;
         }
